The navigation drawer does not know which screen it belongs to. When an activity first configures the drawer, no row is marked, so the user cannot see where they are. Tapping the row of the screen already on display launches a second copy of that same activity on top of itself. After the user presses back, the drawer still highlights the row they tapped on the way out. The drawer should mark the row of the current activity whenever that activity is set up or comes back to the foreground. Tapping that row should only close the drawer.

Today configureSlideMenu builds a NavDrawerListAdapter from the feature manager's slide menu items, puts the list into CHOICE_MODE_SINGLE and installs a click listener. The listener looks up the NavDrawerItem at the tapped position and builds an intent for its activity class. It checks the tapped row, closes the drawers, refreshes the adapter and starts the activity. Every launch gets FLAG_ACTIVITY_NO_ANIMATION, and position 6 also gets FLAG_ACTIVITY_NEW_TASK. Nothing in this flow compares the tapped item with the activity that hosts the drawer.

That gap causes three visible problems. First, right after configureSlideMenu the list has single choice mode, but no row is checked, so nothing is highlighted for the screen the user is on. Second, if the user opens the drawer on, say, the settings screen and taps the settings row, a new intent for that same class is started. The user gets a duplicate instance stacked on top and has to press back twice to leave. Third, the listener checks the tapped row before it starts the other activity. The activity that stays behind keeps that stale check, so after back navigation its drawer highlights the screen the user just left.

The information needed is already present. Each adapter entry is a NavDrawerItem with getActivityClass(), and the hosting activity knows its own runtime class through getClass(). Several activities call configureSlideMenu, among them the tablet MainActivity and the phone SettingsActivity. Comparing getClass() with the item's activity class is therefore the natural way to find "the current row" for each of them without any per-subclass code.

I keep a private reference to the list view that configureSlideMenu was given. The method already receives it as a parameter, and the listener captures it, but later lifecycle callbacks have no way to reach it. A private field named differently from the parameter avoids shadowing confusion. It also leaves nothing new for subclasses to depend on.

The marking logic lives in one protected method that subclasses may call again if they rebuild their drawer. It returns early when no list or adapter has been configured yet. That can happen for subclasses such as the card activities, which probably never call configureSlideMenu. Otherwise it searches the adapter for the current activity's row. If it finds one, it checks it. If not, it clears the choices so a stale check cannot survive. Then it notifies the adapter so the row backgrounds redraw. The search walks getCount() entries and uses instanceof before casting. This way, a non-item entry such as a header, if the adapter ever holds one, is skipped instead of throwing. A small predicate compares getClass() with the item's activity class. Writing the comparison as getClass().equals(...) makes an item whose class is null simply not match.

I call the marking method in two places. The first is in configureSlideMenu, after the adapter and choice mode are in place and before the click listener is installed, so the initial highlight appears. The second is in onRestart, after super.onRestart(). That is exactly the moment the user comes back to this activity from one that was launched out of the drawer, which is when the stale check needs correcting. onStart would also work, but onStart runs on first creation too, before some subclasses have called configureSlideMenu. onRestart targets the return case only, and the early return covers the rest.

In the click listener, the new branch runs before any intent is built. If the tapped item is the current activity's, the listener checks that row, closes the drawers and returns. It does not start anything. I deliberately do not reach for an intent flag such as FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP here. Those would still route through startActivity and depend on launch modes declared elsewhere. Skipping the launch is simpler and independent of the manifest. For every other row the behaviour is unchanged: the row is checked, the drawers close, the adapter refreshes, NO_ANIMATION is added, position 6 gets NEW_TASK, and the activity starts.

One caller-visible consequence needs stating. If the activity hosting the drawer is the one that position 6 opens, tapping that row no longer starts a new task. It just closes the drawer. That is the intended outcome, since relaunching the same screen was the defect, but it is a real difference from today.

Take an example. Suppose the tablet settings screen is the fourth entry, position 3. Today, configureSlideMenu leaves getCheckedItemPosition() at INVALID_POSITION, and tapping position 3 starts another settings activity. With the change, the list reports position 3 checked right after configuration, and tapping position 3 just closes the drawer with no new activity. Now say the user is on that screen, taps position 0, and then presses back. Today the returning settings activity still shows position 0 checked. With the change, onRestart rechecks position 3.

The comments must follow. The file header says configureSlideMenu starts the chosen item's activity, which is no longer always true. The listener comment about each entry's class becoming the intent target now applies only when the item is not the current screen. The method's javadoc should mention that the list is kept for re-marking. The comment about NO_ANIMATION and position 6 stays accurate, because it only runs for items that are actually launched.

MainActivity declares its own onItemClick, so it probably replaces or supplements this listener for its own list. Whether it should also skip relaunching itself still has to be checked there. The marking on configuration and restart still applies to it, because it goes through configureSlideMenu. A test should pin down three things. After configureSlideMenu in an activity whose class matches an item, that item's position is checked. Clicking that position starts no activity and closes the drawer. After onRestart following a click on another row, the check returns to the current activity's row, or is cleared when no row matches.

@@ -1,8 +1,8 @@
 /*
  * Base for activities with a navigation drawer. onCreate gets the NetworkManager for this context,
- * and configureSlideMenu fills the drawer list from the feature manager's slide menu items and
- * starts the chosen item's activity. Subclasses supply the sliding menu and the search fragment
- * layout.
+ * and configureSlideMenu fills the drawer list from the feature manager's slide menu items, marks
+ * the row of the current activity and starts the chosen item's activity unless it is the current
+ * one. Subclasses supply the sliding menu and the search fragment layout.
  */
 package ua.solletec.olltv.ui.tablet.activity;
 
@@ -28,6 +28,7 @@
 	private static final String TAG = ActivityWithMenu.class.getSimpleName();
 	protected NetworkManager mNetworkManager;
 	protected NavDrawerListAdapter mNavDrawerListAdapter;
+	private ListView mConfiguredSlideMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,7 @@
 
 	/**
 	 * The list and drawer views must already exist, because the click listener captures both.
+	 * The list is also kept so the row of the current activity can be marked again on restart.
 	 */
 	protected void configureSlideMenu(
 			final ListView mSlideMenu, final DrawerLayout mDrawerLayout) {
@@ -45,14 +47,23 @@
 		mNavDrawerListAdapter = new NavDrawerListAdapter(this, AppFactory.getFeatureManager().getSlideMenuBuilder().getSlideMenuItems(this));
 		mSlideMenu.setAdapter(mNavDrawerListAdapter);
 		mSlideMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mConfiguredSlideMenu = mSlideMenu;
+		markCurrentSlideMenuItem();
 		// Open the activity of the selected drawer item
 		mSlideMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 				Log.i(TAG, "mCurrentDrawerPosition  position " + position);
 				// Each adapter entry is a NavDrawerItem whose activity class becomes the intent's
-				// target.
+				// target, unless that class is this activity.
 				NavDrawerItem item = (NavDrawerItem) mNavDrawerListAdapter.getItem(position);
+
+				if (isCurrentActivityItem(item)) {
+					// Already on this screen: keep the row marked and only close the drawer.
+					mSlideMenu.setItemChecked(position, true);
+					mDrawerLayout.closeDrawers();
+					return;
+				}
 
 				Intent intent = new Intent(ActivityWithMenu.this, item.getActivityClass());
 				// The row is checked, the drawer closed and the list refreshed before the new
@@ -69,6 +80,36 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Checks the drawer row that opens this activity, or clears the check when no row does.
+	 */
+	protected void markCurrentSlideMenuItem() {
+		if (mConfiguredSlideMenu == null || mNavDrawerListAdapter == null) {
+			return;
+		}
+		int position = findCurrentSlideMenuPosition();
+		if (position >= 0) {
+			mConfiguredSlideMenu.setItemChecked(position, true);
+		} else {
+			mConfiguredSlideMenu.clearChoices();
+		}
+		mNavDrawerListAdapter.notifyDataSetChanged();
+	}
+
+	private int findCurrentSlideMenuPosition() {
+		for (int i = 0; i < mNavDrawerListAdapter.getCount(); i++) {
+			Object entry = mNavDrawerListAdapter.getItem(i);
+			if (entry instanceof NavDrawerItem && isCurrentActivityItem((NavDrawerItem) entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentActivityItem(NavDrawerItem item) {
+		return item != null && getClass().equals(item.getActivityClass());
 	}
 
 	public abstract SlidingMenu getSlidingMenu();
@@ -104,5 +145,6 @@
 	protected void onRestart() {
 		Log.i(TAG, "onRestart");
 		super.onRestart();
+		markCurrentSlideMenuItem();
 	}
 }
